A UPS configuration is a bag of public fields that any code can set to anything. Settings are parsed straight from the INI file and dialog fields with no range checks. A negative shutdown or reboot delay, a blank name or an SNMP port outside the valid port range is accepted silently and only shows up later, when monitoring or shutdown misbehaves. Callers need one way to ask a configuration which of its settings cannot be used, with a readable message for each, before they save or use it. Reading and setting the fields must work as it does now.

The class is a plain holder. It has public fields for identity, connection, messaging, shutdown, reboot and SNMP settings, a no-argument constructor and a field-by-field copy constructor. Nothing in it judges whether the values make sense. Elsewhere in the program, setup code fills these fields with `Integer.parseInt` on INI strings or text-field contents, so any integer the user types lands unchecked in `messageDelay`, `systemShutdownLead` or a port field. No code tells anyone that `upsShutdownDelay = -5` or `snmpPort = 70000` is nonsense, so the bad value travels on to whatever uses it.

I want the class itself to know what a usable configuration looks like. The setup screens and the monitor could each check the values they care about, but that scatters the same rules across several places, and each would drift. The rules are about this data, so they belong next to it.

I could validate in the setters, except there are none. Turning the fields private would break every caller that assigns them directly, and callers assign them all over. I could also throw from the constructor, but configs are built empty and filled in afterwards, so nothing is known at construction time. That leaves an explicit check the caller invokes when it is ready. It should report problems rather than throw, so a setup dialog can show every issue at once. I will add `validate()`, which returns a `List<String>` with one message per problem and changes no field. Beside it goes `isValid()`, which is simply `validate().isEmpty()`. The class then needs `java.util.ArrayList` and `java.util.List` imports.

I only check rules that follow from the fields themselves, not guesses about how the monitor interprets them. The name must not be null or blank. The six timing fields (`messageDelay`, `messageRate`, `systemShutdownDelay`, `systemShutdownLead`, `upsShutdownDelay`, `upsRebootDelay`) must not be negative. `snmpPort` and `snmpTrapPort` must lie between 0 and 65535, held in a new public constant `MAX_PORT`. Zero must stay legal for ports. Fields start at zero until set, one setup path explicitly stores `snmpTrapPort = 0`, and another piece of code tests `snmpPort==0`, which probably means "use the default". Rejecting zero would flag every freshly created config. I will not cross-check the boolean switches against their delays, such as `upsReboot` against `upsRebootDelay`. The meaning of those combinations is not defined here, and a wrong rule would be worse than none. Two small private static helpers, `checkNotNegative` and `checkPort`, keep the messages uniform. Each of their messages names the field as spelled in Java and includes the offending value.

Here are two examples. A default `new UpsConfig()` has name "UPS 01" and every number at zero. Today nothing inspects it. Afterwards `validate()` returns an empty list and `isValid()` is true. Now take a config with `upsShutdownDelay = -5` and `snmpPort = 70000`. Today it is accepted without comment. Afterwards `validate()` returns two entries, in field order: "upsShutdownDelay must not be negative: -5" and "snmpPort must be between 0 and 65535: 70000". A name of three spaces adds "name must not be empty" at the front.

Nothing existing changes behaviour. No field, default or constructor is touched, and the new methods have no side effects, so every current read and assignment compiles and behaves the same. Whether the setup and monitor screens should call `validate()` before saving or starting is a follow-up for those classes. This class only supplies the answer. The order of checks is fixed (name, then the timings, then the ports), so messages come out in a stable order.

I also update the comments. The file header describes the class as a plain holder, so it gains a sentence saying `validate()` reports unusable settings without changing anything. The class Javadoc mentions the same. The comment about fields starting at zero, false or null stays true as it is.

A test should pin down several things. A default config is valid. Ports 0 and 65535 are accepted, and -1 and 65536 are rejected with the bound in the message. Each timing field at -1 yields exactly one message naming that field, and at 0 yields none. A null name and a blank name are both reported. Calling `validate()` leaves every field unchanged. A copy made with the copy constructor validates to the same list as its source.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one UPS monitoring setup: identity, connection, messaging, shutdown, reboot and
  * SNMP settings. Every field is public and written directly; only name has a non-default initial
- * value.
+ * value. validate() reports settings that cannot be used, without changing any field.
  */
 package ups.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds all configuration settings for a UPS monitoring instance.
+ * Holds all configuration settings for a UPS monitoring instance and can report which of them
+ * hold values that cannot be used.
  */
 public class UpsConfig {
     public int upsId;
@@ -36,6 +40,9 @@
     public int snmpPort;
     public int snmpTrapPort;
     public boolean notify;
+
+    /** Highest valid port number; a port of 0 means the port is not set. */
+    public static final int MAX_PORT = 65535;
 
     public UpsConfig() {
     }
@@ -70,4 +77,43 @@
         this.snmpTrapPort = other.snmpTrapPort;
         this.notify = other.notify;
     }
+
+    /**
+     * Checks the settings for values that cannot be used and returns one message per problem.
+     * An empty list means the configuration is usable. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("name must not be empty");
+        }
+        checkNotNegative(problems, "messageDelay", this.messageDelay);
+        checkNotNegative(problems, "messageRate", this.messageRate);
+        checkNotNegative(problems, "systemShutdownDelay", this.systemShutdownDelay);
+        checkNotNegative(problems, "systemShutdownLead", this.systemShutdownLead);
+        checkNotNegative(problems, "upsShutdownDelay", this.upsShutdownDelay);
+        checkNotNegative(problems, "upsRebootDelay", this.upsRebootDelay);
+        checkPort(problems, "snmpPort", this.snmpPort);
+        checkPort(problems, "snmpTrapPort", this.snmpTrapPort);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String field, int value) {
+        if (value < 0 || value > MAX_PORT) {
+            problems.add(field + " must be between 0 and " + MAX_PORT + ": " + value);
+        }
+    }
 }
